When login is called a second time with a different phone number before the first reply has arrived, the late reply to the first call is still accepted. It replaces the session with the first account's details, yet stores them under the second call's phone number. The stored user then mixes two accounts, and it may not be the account the person asked for last. A reply to a login that a later login for another phone has replaced should be ignored, with nothing stored and nothing reported to the view. Every other reply should behave exactly as it does today.

The presenter keeps one phone field for the whole object. Each call to login writes its argument there and then posts the credentials. The reply carries the user's name, ids and token but not the phone, so the code that fills in the UserBean reads the phone back from that field. That is sound only while every login in flight is for the same phone. The comment beside the setPhone call admits as much: the value is the one from the most recent call to login, which is not necessarily the call being answered.

Take two overlapping calls, the first with phone "111" and the second with "222", and suppose the reply for "222" arrives first with user id "u2". Today the user is saved as "u2" with phone "222", which is right. Then the reply for "111" arrives with user id "u1". The current user is cleared, a new UserBean is built with id "u1", and its phone comes from the field, which still holds "222". The saved user is now "u1" with phone "222", a pair that belongs to nobody, and it has overwritten the account requested last.

The opposite order is milder but still wrong. If "111" is answered first, "u1" is saved with phone "222" and treated as a completed login, and only afterwards does the reply for "222" replace it with the correct pair. If the second login is rejected instead, nothing replaces it and the mixed record stays. So the fault does not depend on one unlucky ordering; it needs only two different phones in flight at once.

The obvious small repair is to let the callback use the phone of its own call instead of the field. That cures the mixed record, since "u1" would then be stored with "111". It does not cure the other half: a late reply would still push out the account the person asked for last. Having moved on to "222", they should not end up signed in as "111" because that request was slower. I want both things, so the callback has to know its own phone and also has to decide whether that phone still matters.

The existing field turns out to be exactly what that decision needs. It already records the phone of the latest call, so a reply is out of date when its own phone differs from the field. I keep the field with its name and type, keep writing it at the start of login, and change its role from a source of user data to a point of comparison. Its comment says today that handleResponse copies the phone from it, which stops being true, so the comment changes too.

I considered a counter that numbers each attempt and accepts only the newest. It is stricter, and for this screen it is too strict. If someone taps twice with the same phone, the first reply may well be a success while the second attempt is refused, for instance if the identifier is only good for one use; whether it is would have to be checked. A counter would throw the success away and leave only the refusal. Comparing phones leaves repeated attempts for one phone as they are now, which is also the narrower change in behaviour.

The check goes at the very top of handleResponse, before the reply is parsed. At that point nothing has been reported to the view and the current user has not been cleared, so returning there leaves the session untouched. Placing it later, after the clearing step, would be harmful: ignoring the "111" reply would then wipe the "222" user that had already been saved. Checking before the parse also means that a broken or refused reply for an abandoned phone does not show an error beside a login that is still running or has already worked.

For the comparison I use TextUtils.equals, because the class is already imported here and it treats two null values as equal. A null phone passed to login is therefore handled as it is now rather than failing inside the new check. The parameter is marked final so that the anonymous callback can capture it whatever language level the module is built with. That has no effect on callers, who still pass the same three strings.

Building the user moves into a method of its own that takes the parsed reply and the phone. The point is to make the source of every value plain: the reply supplies everything except the phone, and the phone arrives as an argument tied to one request. The copying itself stays the same, including the sex value being stored in its string form. The clearing of the current user stays before the build and saveUser stays after it, so the order of these effects does not move.

With the new lines, the first example ends differently. The reply for "222" passes the check and saves "u2" with phone "222". The reply for "111" finds "222" in the field, returns at once, and the saved user remains "u2" with "222". In the opposite order "111" is ignored and "222" is then stored, so "u1" is never saved at all. A single login with "111" compares "111" with "111", continues as before and stores the same user as today.

There is one case to accept knowingly. If the login for "222" fails and the one for "111" then succeeds, the success is ignored and the person is not signed in. I think that is right, because they had given up on "111", and being signed in to it without asking would be a surprise. A failed connection is a separate matter, since it does not arrive as a reply body; I leave that path alone, as the base callback probably does shared clean-up there that should run for every request.

A test should use a fake model that holds the callbacks and releases them in a chosen order. It should pin that after "111" then "222", with the replies reversed, saveUser is called once with phone "222" and the view hears of one success. It should also pin that a refused reply for the replaced phone reaches neither the view nor the store. Two calls with the same phone should still both be processed, and going from "111" to "222" and back to "111" should accept a reply for "111", since that is again the phone being asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs a login and turns the server's reply into a stored session. login records the phone and
- * asks the model to post the credentials. The inline callback then parses the reply as a LoginBean
- * and rejects a missing bean, a false state or missing data, in that order. On success it builds a
+ * asks the model to post the credentials. The inline callback first ignores a reply whose phone has
+ * been replaced by a later call to login. Any other reply is parsed as a LoginBean, and a missing
+ * bean, a false state or missing data is rejected, in that order. On success it builds a
  * UserBean, saves it through the model, records the user id and login time in preferences, stores
  * any home entries, and only then calls onLoginSuccess on the view.
  */
@@ -26,8 +27,8 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements BasePresenter.RequestCallback {
     LoginContract.LoginModelApi loginModel;
     /**
-     * The phone number used in the last call to login; the reply does not supply it, so
-     * handleResponse copies it from here.
+     * The phone number used in the last call to login. Each reply is checked against it, and a
+     * reply to a login for another phone is ignored.
      */
     String phone;
 
@@ -35,7 +36,12 @@
         loginModel = new LoginModel(tag);
     }
 
-    public void login(String phone, String password, String identifier) {
+    /**
+     * Posts the credentials and stores the session when the server accepts them. If login is
+     * called again with another phone before the reply arrives, the reply to this call is
+     * ignored: nothing is stored and the view is not told.
+     */
+    public void login(final String phone, String password, String identifier) {
         this.phone = phone;
         loginModel.requestLogin(phone,
                 password,
@@ -55,6 +61,11 @@
 
                     @Override
                     public void handleResponse(String response, int id) {
+                        // This comes before anything is shown or cleared, so a late reply cannot
+                        // disturb the login that replaced it.
+                        if (isSuperseded(phone)) {
+                            return;
+                        }
                         LoginBean loginBean = JsonUtils.parseToT(response, LoginBean.class);
                         // An unparsable response or missing data is reported to the view as a
                         // login failure.
@@ -75,20 +86,7 @@
                         // The previous current user is cleared before the new one is built, so
                         // nothing from the old account remains set during the copy.
                         BaseApplication.setCurrentUser((UserBean) null);
-                        UserBean userBean = new UserBean();
-                        userBean.setUserRealName(loginBean.getData().getUserRealName());
-                        userBean.setHeadImgUrl(loginBean.getData().getHeadImgUrl());
-                        userBean.setPayPassword(loginBean.getData().getPayPassword());
-                        // The phone comes from the request, not the reply, so it is the value from
-                        // the most recent call to login.
-                        userBean.setPhone(LoginPresenter.this.phone);
-                        // The sex value is stored in UserBean as its string form.
-                        userBean.setSex(String.valueOf(loginBean.getData().getSex()));
-                        userBean.setUid(loginBean.getData().getUid());
-                        userBean.setUserId(loginBean.getData().getUserId());
-                        userBean.setUserName(loginBean.getData().getUserName());
-                        userBean.setIdentity(loginBean.getData().getIdentity());
-                        userBean.setMobileToken(loginBean.getData().getMobileToken());
+                        UserBean userBean = buildUser(loginBean, phone);
                         // saveUser sets the uid, the current user and the database row; the
                         // preferences below are written afterwards.
                         loginModel.saveUser(userBean);
@@ -109,6 +107,34 @@
     }
 
     /**
+     * Tells whether a later call to login has asked for another phone. Repeated logins with the
+     * same phone do not replace each other.
+     */
+    private boolean isSuperseded(String requestPhone) {
+        return !TextUtils.equals(requestPhone, phone);
+    }
+
+    /**
+     * Copies an accepted reply into a new UserBean. The reply does not supply the phone, so the
+     * caller passes the one that was sent with the request being answered.
+     */
+    private UserBean buildUser(LoginBean loginBean, String requestPhone) {
+        UserBean userBean = new UserBean();
+        userBean.setUserRealName(loginBean.getData().getUserRealName());
+        userBean.setHeadImgUrl(loginBean.getData().getHeadImgUrl());
+        userBean.setPayPassword(loginBean.getData().getPayPassword());
+        userBean.setPhone(requestPhone);
+        // The sex value is stored in UserBean as its string form.
+        userBean.setSex(String.valueOf(loginBean.getData().getSex()));
+        userBean.setUid(loginBean.getData().getUid());
+        userBean.setUserId(loginBean.getData().getUserId());
+        userBean.setUserName(loginBean.getData().getUserName());
+        userBean.setIdentity(loginBean.getData().getIdentity());
+        userBean.setMobileToken(loginBean.getData().getMobileToken());
+        return userBean;
+    }
+
+    /**
      * Does nothing; login replies are handled by the callback built in login.
      */
     @Override
